A companion can follow its owner, stay put or wander, but none of these lets it hold a place while still defending its owner. Add a fourth command, shown to the player as "Guard" and reached after Wander. The mob should treat the spot where it got the command as its post: fight only within 16 blocks of it, then walk back. It should keep to the post even while the owner is offline or in another level. If it ends up more than 48 blocks away, it should guard there instead. The existing three commands should behave as before.

The interaction handler advances a single integer in the mob's persistent data, wraps it at the length of the name array, and clears the current navigation and target. Apart from the sitting order given to a tamable mob, that integer is all a command leaves behind. Nothing records where the mob is standing when the player clicks, so no command can refer to a place. Follow is measured against the owner, and Wander has no position to be measured against at all.

That leaves a gap between Stay and Wander. Stay has its own branch in the tick handler and is the one command that makes a tamable mob sit, so it is meant for a mob that is parked. Wander goes through the defense logic, but nothing there ties it to a location. An owner who wants a companion to watch a doorway has no suitable choice.

The cycle shows the present limit. From index 2, the handler computes (2 + 1) % 3 and returns to 0, which is Follow. With a fourth name in the array, the same expression gives 3, which is Guard, and the next click gives (3 + 1) % 4, which is 0 again. The message already takes its text from the array, so the player sees the new name without any change to the message code.

I append Guard rather than placing it beside Stay, because the index is saved with each mob. Inserting it in the middle would turn saved Wander companions into something else. At the end, 0, 1 and 2 keep their meanings. The one difference for existing players is that a click on a wandering companion now reaches Guard first, and Follow takes one more click. That follows from having a fourth entry in a cycle.

I also consider giving Wander a leash instead of adding a command. It would need less explaining, but it would change what every companion already set to Wander does, and those mobs have no saved spot to be leashed to. A separate command avoids both problems, because the post is always written at the same moment as the index that needs it.

The post is stored as three integers next to the command, using the same tag calls the file already relies on. Block precision is enough for a place to stand. The coordinates have to be floored rather than cast, because a cast rounds toward zero: x = -0.4 belongs to block -1, while a plain cast gives 0. When the post is read back, half a block is added on x and z, so the mob heads for the centre of the block and not its corner.

The defense rule needs one extra condition. Today a target is accepted when it is under 32 blocks from the owner, on Follow and Wander alike. Take a post at block 100, 64, 200, an owner at 110.5, 64, 200.5 and an attacker at 120.5, 64, 200.5. The attacker is 10 blocks from the owner, so the squared distance is 100 and the present check accepts it. For a guard it is 20 blocks from the post, 400 squared, which is over the limit of 256, so it is ignored. An attacker at 110.5 on x would be 100 squared from the post and is still engaged.

Filtering only new targets is not enough, since an accepted enemy can retreat and the mob may also pick targets through its own behaviour. So the guard check runs every tick and drops any target farther than 16 blocks from the post, stopping the current path as well. Both checks treat a distance of exactly 16 blocks as inside. That matters: if they disagreed at the boundary, the target could be set and cleared over and over.

With no target, a guard more than 3 blocks from its post walks back, repathing only when its tick count is a multiple of ten. At 106.5, 64, 200.5 it is 6 blocks from the centre of the post used above, 36 squared against a limit of 9, so it sets off. The small tolerance keeps it from fidgeting over the exact block. I prefer walking to teleporting here, because the target limit already keeps a chase short, and a mob popping back into place would look odd.

The owner lookup needs care. At present one condition returns early both for an unowned mob and for an owner who is not in the mob's level. If the guard logic sat after it, the post would be abandoned whenever the owner logged out, which is exactly when a guard is most useful. I split the condition so that unowned mobs still leave first, guards then tend their post, and only afterwards is the owner looked up. The command read moves up with it, and it has no side effects, so the other commands still do nothing without an owner nearby.

A guard can also be carried away, by a vehicle or through a portal. The saved coordinates then mean little, and in another level they could point at an unrelated place. Beyond 48 blocks, 2304 squared, the mob takes its current position as the new post. Since targets are limited to 16 blocks, ordinary fighting should not reach that distance. I do not store the level itself, so a portal that lands the mob close to the same coordinates keeps the old numbers; that is a modest limitation, and clicking round to Guard again sets a fresh post.

Tests should pin the full cycle of four, with the post saved on the click that selects Guard and floored correctly for negative coordinates. They should check targets at exactly 16 blocks and just beyond, the return walk both with and without the owner present, and the new post past 48 blocks. A Wander companion given the distant attacker from the example should still accept it, which shows that the extra condition touches guards alone. Claiming needs no change: the projectile code already calls claim, and leftover post values are never read until Guard is selected again and overwrites them.

@@ -1,9 +1,11 @@
 /*
  * Lets a player own mobs through a UUID stored in each mob's persistent data and steer them with
- * three commands cycled by right-clicking. claim sets up ownership; until it runs, the other
+ * four commands cycled by right-clicking. claim sets up ownership; until it runs, the other
  * methods treat a mob as unowned. On each server tick, an owned mob whose owner is in the same
  * level drops the owner as a target and chases whatever last hurt, or was hurt by, the owner. When
- * set to Follow, it also follows the owner. Attacks by an owned mob on its owner are cancelled.
+ * set to Follow, it also follows the owner. When set to Guard, it fights only near the spot where
+ * the command was given and walks back there afterwards, even while the owner is away. Attacks by
+ * an owned mob on its owner are cancelled.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -22,14 +24,29 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Compact Pokéball-style ownership with follow, stay and wander commands and defense of the owner. */
+/** Compact Pokéball-style ownership with follow, stay, wander and guard commands and defense of the owner. */
 public final class PokeBallCompanionSystem {
     private static final String OWNER = "VoidscythePokeOwner";
     private static final String COMMAND = "VoidscythePokeCommand";
     /**
-     * Command indexes stored under COMMAND: 0 is Follow, 1 is Stay and 2 is Wander.
+     * Command indexes stored under COMMAND: 0 is Follow, 1 is Stay, 2 is Wander and 3 is Guard.
+     * The indexes are saved with the mob, so new commands go at the end.
      */
-    private static final String[] COMMAND_NAMES = {"Follow", "Stay", "Wander"};
+    private static final String[] COMMAND_NAMES = {"Follow", "Stay", "Wander", "Guard"};
+    private static final int GUARD = 3;
+    /**
+     * Block coordinates of the post, written each time a mob is set to Guard.
+     */
+    private static final String POST_X = "VoidscythePokePostX";
+    private static final String POST_Y = "VoidscythePokePostY";
+    private static final String POST_Z = "VoidscythePokePostZ";
+    /**
+     * Squared distances from the post: targets are fought within 16 blocks, the mob walks back from
+     * beyond 3 blocks, and beyond 48 blocks the post counts as lost.
+     */
+    private static final double GUARD_RANGE_SQR = 256.0D;
+    private static final double POST_REACHED_SQR = 9.0D;
+    private static final double POST_LOST_SQR = 2304.0D;
 
     /**
      * Every claimed mob starts on Follow with no target; a tamable mob is also tamed to the owner
@@ -63,10 +80,12 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getTarget() instanceof Mob mob) || !(event.getEntity() instanceof ServerPlayer player)
                 || !isOwnedBy(mob, player)) return;
-            // Advances 0 to 1 to 2 and back to 0; the current navigation and target are dropped so
-            // the new command takes effect at once.
+            // Advances 0 to 1 to 2 to 3 and back to 0; the current navigation and target are dropped
+            // so the new command takes effect at once.
             int next = (mob.getPersistentData().m_128451_(COMMAND) + 1) % COMMAND_NAMES.length;
             mob.getPersistentData().m_128405_(COMMAND, next);
+            // The spot where Guard is chosen becomes the post.
+            if (next == GUARD) markPost(mob);
             mob.m_21573_().m_26573_();
             mob.m_6710_(null);
             // Tamable mobs sit only while on Stay.
@@ -80,10 +99,13 @@
     public static void tick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) return;
         UUID ownerId = ownerOf(mob);
-        // Nothing runs while the owner is offline or in another level, because the owner is looked
-        // up only in the mob's own level.
-        if (ownerId == null || !(mob.m_9236_().m_46003_(ownerId) instanceof ServerPlayer owner)) return;
+        if (ownerId == null) return;
         int command = mob.getPersistentData().m_128451_(COMMAND);
+        // A guard keeps to its post whether or not the owner is around.
+        if (command == GUARD) holdPost(mob);
+        // Nothing else runs while the owner is offline or in another level, because the owner is
+        // looked up only in the mob's own level.
+        if (!(mob.m_9236_().m_46003_(ownerId) instanceof ServerPlayer owner)) return;
         // A companion never keeps its owner as a target.
         if (mob.m_5448_() == owner) mob.m_6710_(null);
         if (command == 1) {
@@ -97,8 +119,10 @@
             // Whatever last hurt the owner is preferred over whatever the owner last hurt, as long
             // as it is alive.
             LivingEntity target = defend != null && defend.m_6084_() ? defend : attack != null && attack.m_6084_() ? attack : null;
-            // The target must be within 32 blocks of the owner, since 1024 is 32 squared.
-            if (target != null && target != mob && target.m_20280_(owner) < 1024.0D) mob.m_6710_(target);
+            // The target must be within 32 blocks of the owner, since 1024 is 32 squared. A guard
+            // also ignores anything out of range of its post.
+            if (target != null && target != mob && target.m_20280_(owner) < 1024.0D
+                    && (command != GUARD || postDistanceSqr(mob, target) <= GUARD_RANGE_SQR)) mob.m_6710_(target);
             if (command == 0 && mob.m_5448_() == null) {
                 double distance = mob.m_20280_(owner);
                 // Follow applies only when the mob has no target. Beyond 30 blocks (900 squared)
@@ -117,5 +141,38 @@
         if (ownerId != null && event.getEntity().m_20148_().equals(ownerId)) event.setCanceled(true);
     }
 
+    private static void markPost(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        // Floored rather than cast, so negative coordinates land in the right block.
+        data.m_128405_(POST_X, (int) Math.floor(mob.m_20185_()));
+        data.m_128405_(POST_Y, (int) Math.floor(mob.m_20186_()));
+        data.m_128405_(POST_Z, (int) Math.floor(mob.m_20189_()));
+    }
+
+    /** Squared distance from an entity to the centre of the guard's post. */
+    private static double postDistanceSqr(Mob guard, LivingEntity entity) {
+        CompoundTag data = guard.getPersistentData();
+        return entity.m_20275_(data.m_128451_(POST_X) + 0.5D, data.m_128451_(POST_Y), data.m_128451_(POST_Z) + 0.5D);
+    }
+
+    private static void holdPost(Mob mob) {
+        double distance = postDistanceSqr(mob, mob);
+        // Only a vehicle, portal or teleport takes a guard this far, so it guards where it is now.
+        if (distance > POST_LOST_SQR) {
+            markPost(mob);
+            return;
+        }
+        // Targets that leave the guarded area are let go, whoever picked them.
+        if (mob.m_5448_() != null && postDistanceSqr(mob, mob.m_5448_()) > GUARD_RANGE_SQR) {
+            mob.m_21573_().m_26573_();
+            mob.m_6710_(null);
+        }
+        if (mob.m_5448_() == null && distance > POST_REACHED_SQR && mob.f_19797_ % 10 == 0) {
+            CompoundTag data = mob.getPersistentData();
+            mob.m_21573_().m_26519_(data.m_128451_(POST_X) + 0.5D, data.m_128451_(POST_Y),
+                    data.m_128451_(POST_Z) + 0.5D, 1.0D);
+        }
+    }
+
     private PokeBallCompanionSystem() {}
 }
